Once the Galen account is added, this action always asks the ID system to create accounts in every other system ("ALL"). A workflow that only needs some of those systems, such as re-requesting one account after a partial failure, cannot ask for less. Let the caller name the systems through an optional request attribute, "id-systems". When it is absent or blank, keep today's behaviour and today's success message. The success message should name the systems actually requested.

The action reads its inputs from request attributes, among them the connector, the db2 connection, the user id and the password. It then calls `idsc.doAddTX(record)` for Galen and `idsc.doNewTX(record, "ALL")` for the remaining systems. The second argument is a hard-coded literal, so no attribute or earlier action can narrow the request. The success message is also fixed at "account requests for Galen, ITSA and VPN were created." That message is only accurate because the argument is always "ALL".

The file already passes its inputs through request attributes, so the natural fit is one more optional attribute, "id-systems". I read it next to the user id and password. If it is null or only whitespace, I fall back to "ALL". Otherwise I trim it and use it. I considered a static field or a mapping parameter instead. A request attribute matches how every other input reaches this action, and it lets an earlier action decide per request. I do not validate the value against a list of known systems. The connector is the authority on what it accepts, and it already reports problems as an SQLException, which this action turns into the "cancel" forward with the error message. Galen stays unconditional: `doAddTX` is still called exactly as before.

Edge cases:
- A missing attribute and a blank string both mean "ALL", so current callers that set nothing behave exactly as today.
- A non-String value throws a ClassCastException. It happens inside the outer try, so it ends in the "error" forward with its message, like a missing password does today.
- Lowercase "all" is passed through unchanged. Whether the connector treats it like "ALL" is its business. It does not count as the default for the message, so the message would quote 'all'.

The success message has to follow the request. For the default it stays word for word the same. For anything else it reads "account requests for Galen and '<systems>' were created." The header comment says the record goes to `doNewTX` for "ALL", so I update it to describe the attribute and the fallback.

Two examples. With no "id-systems" attribute, the current code calls `doNewTX(record, "ALL")` and adds "[ssn] account requests for Galen, ITSA and VPN were created.". The new code does exactly the same. With "id-systems" set to " VPN ", the current code ignores it and still calls `doNewTX(record, "ALL")`. The new code calls `doNewTX(record, "VPN")` and adds "[ssn] account requests for Galen and 'VPN' were created.".

Tests should check that a stub connector receives "ALL" when the attribute is absent, empty, or whitespace, and the trimmed value otherwise. They should also check that `doAddTX` is still called in every case and that both message forms come out exactly as described.

@@ -3,7 +3,8 @@
  * create accounts for the admitted student. It reads the user id and password from request
  * attributes, lowercases both, and hashes the password with JCrypt.crypt. It then builds a
  * StudentRecord from the single applicant found for the application's idnum. The record is
- * submitted first with doAddTX and then with doNewTX for "ALL". An SQLException from either call
+ * submitted first with doAddTX and then with doNewTX for the systems named in the optional
+ * "id-systems" request attribute, or "ALL" when it is absent or blank. An SQLException from either call
  * cancels, and any other exception forwards to "error".
  */
 package edu.renvedex.saa.portal.struts.actions;
@@ -57,6 +58,15 @@
       String password = ((String) httpServletRequest.getAttribute("password")).toLowerCase();
       String passwordHash = JCrypt.crypt(password);
       
+      // The systems for the second account request default to "ALL". A caller may name a narrower
+      // set in the optional "id-systems" attribute; a missing or blank value keeps the default.
+      String idSystems = (String) httpServletRequest.getAttribute("id-systems");
+      if (idSystems == null || idSystems.trim().length() == 0) {
+        idSystems = "ALL";
+      } else {
+        idSystems = idSystems.trim();
+      }
+      
       ArrayList applicants = null;
       
       ApplicantFactory applicantFactory = (ApplicantFactory) FactoryManager.getFactory("edu.renvedex.saa.factory.ApplicantFactory");
@@ -87,13 +97,17 @@
           idsc.doAddTX(record);
           
           //
-          // Add the user in ITSA and VPN
+          // Add the user in ITSA and VPN, or only in the systems the caller asked for
           //
-          idsc.doNewTX(record, "ALL");
+          idsc.doNewTX(record, idSystems);
           
           // This point is reached only after both calls return. If doNewTX throws an SQLException,
           // the doAddTX call has already been made and is not undone here.
-          messages.add("[" + student.getSSN() + "]" + " account requests for Galen, ITSA and VPN were created.");            
+          if ("ALL".equals(idSystems)) {
+            messages.add("[" + student.getSSN() + "]" + " account requests for Galen, ITSA and VPN were created.");            
+          } else {
+            messages.add("[" + student.getSSN() + "]" + " account requests for Galen and '" + idSystems + "' were created.");
+          }
           return actionMapping.findForward("next");
         } catch (SQLException sqle) {
           messages.add("There was an error creating the user in the other campus systems.  The error was: " + sqle.getMessage());
